The AppsFlyer startup path fails quietly or confusingly. If no developer key is loaded when the app is created, for example because init has not run yet, AppsFlyer is still initialised and started, and nothing says why attribution never arrives. The OAID lookup crashes its callback on a null id. Any failure while handing the id over is reported as "no main activity", and startup failures go to the stack trace instead of the plugin log. A missing key should be named clearly and should stop the start. The real cause of every OAID failure should be logged under the plugin's tag.

In logOnAppCreated the developer key is read straight from MySDKConfig.inst.devkey and passed to AppsFlyerLib.init, and start follows right after. Nothing checks the key. The file's own header says init must run before logOnAppCreated. If that order is broken, or the config simply holds no key, AppsFlyer is initialised with null or an empty string and started anyway. The app then runs with tracking that can never attribute anything, and there is no log line pointing at the cause.

I want an empty or null key to be caught at that point. TextUtils.isEmpty already guards payWay in onPurchased, so I use it here too. An error is logged under TAG that names the likely cause, and the method returns before init and start. Starting with an empty key has no value, and returning also skips the OAID lookup. That is acceptable, because setOaidData on an SDK that was never initialised would not help.

I considered throwing instead. logOnAppCreated runs during application creation, though, and everything else in this method is built so that app creation goes on no matter what, so a loud log is the right weight. I considered falling back to some default key, but a made-up key would send data to the wrong place, so I reject that.

The second weakness is inside OnIdsAvalid. Its first statement is Log.e("++++++ids: ", ids). On Android, a null message makes Log throw a NullPointerException. That exception is thrown inside the helper's callback, outside any try in this method, so a null id can bring down whatever thread delivers it. Even when ids is an empty string, it is still stored in oaid and passed to setOaidData, which is meaningless. I make the callback return early on a null or empty id and log that the lookup gave nothing, along with the current oaid. The normal log line moves under TAG with a readable message. The previous oaid value is then kept and not overwritten with nothing.

The third weakness is the inner catch around runOnUiThreadSafe, which logs "no main activity" for every exception. The main activity null check sits just above it, so that text is almost never the real reason. I log a plain statement that the id could not be handed to AppsFlyer and attach the exception, so the cause shows up.

Finally, the area check calls getArea().equals("CN"). A null area throws there, and the outer catch only calls e.printStackTrace(), which does not go through the plugin's tag. I read the area into a local and compare with "CN".equals(area), so a missing area counts as not CN and is not treated as an error. A debug line records the skipped lookup with the area value. The outer catch now logs under TAG with the exception attached. The comment above the helper says failures are "printed", so I update it to say they are logged with their cause, which keeps it true.

Here are two examples. First, devkey is null because init was skipped. Today AppsFlyerLib.init receives null, start runs, the OAID lookup follows, and no message names the problem. Afterwards there is one error line saying the developer key is empty, and neither init, start nor the OAID lookup runs. Second, the area is null. Today getArea().equals throws, and a bare stack trace is printed outside the tag. Afterwards "OAID lookup skipped for area: null" appears at debug level under TAG, and nothing throws.

Apart from the OAID callback now ignoring a null or empty id, a caller sees one behavioural difference: with an empty key AppsFlyer is not started. Before, it was started with a useless key. With a valid key, the init, start and listener calls happen exactly as before. Callers only reach this class through getMyAdTracking, and no signature changes. A test should pin down the empty-key path, checking that start is not called and the error is logged. It should also check that OnIdsAvalid(null) and OnIdsAvalid("") leave a previously stored oaid untouched without throwing, and that a non-CN or null area skips getDeviceIds.

@@ -171,7 +171,15 @@
             }
         };
         /* DEVELOPER KEY from AppsFlyer's Dashboard ****/
-        AppsFlyerLib.getInstance().init(MySDKConfig.inst.devkey, conversionListener, application);
+        String devkey = MySDKConfig.inst.devkey;
+        if (TextUtils.isEmpty(devkey)) {
+            // Without a developer key AppsFlyer cannot attribute anything; most likely init has not
+            // run yet or the key is missing from the config, so say so instead of starting anyway.
+            Log.e(TAG, "AppsFlyer developer key is empty; make sure init runs before logOnAppCreated"
+                    + " and the key is configured. AppsFlyer is not started.");
+            return;
+        }
+        AppsFlyerLib.getInstance().init(devkey, conversionListener, application);
         // Initialises AppsFlyer with the loaded developer key and this listener, then starts
         // tracking for the application.
         AppsFlyerLib.getInstance().start(application);
@@ -179,11 +187,17 @@
             Log.d(TAG, "AppsFlyerLib start ");
             try {
                 // Any exception while building the helper or checking the area is caught below and
-                // printed, so app creation goes on without OAID.
+                // logged with its cause, so app creation goes on without OAID.
                 OIADHelper helper = new OIADHelper(new OIADHelper.AppIdsUpdater() {
                     @Override
                     public void OnIdsAvalid(String ids) {
-                        Log.e("++++++ids: ", ids);
+                        if (TextUtils.isEmpty(ids)) {
+                            // A null or empty id carries nothing to pass on, and Log would throw on a
+                            // null message; keep whatever id was stored before.
+                            Log.e(TAG, "OAID lookup returned no id, keeping previous value: " + oaid);
+                            return;
+                        }
+                        Log.e(TAG, "OAID received: " + ids);
                         // The id is kept in the field, and the UI-thread task reads that field
                         // when it runs, so a newer id stored in between is the one sent.
                         oaid = ids;
@@ -200,16 +214,19 @@
                                 });
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "no main activity");
+                            Log.e(TAG, "could not hand OAID to AppsFlyer on the UI thread", e);
                         }
                     }
                 });
-                // OAID is only fetched for the CN area
-                if (PluginHelper.getAppInfo().getArea().equals("CN")) {
+                // OAID is only fetched for the CN area; a missing area counts as not CN.
+                String area = PluginHelper.getAppInfo().getArea();
+                if ("CN".equals(area)) {
                     helper.getDeviceIds(PluginHelper.getAppContext());
+                } else {
+                    Log.d(TAG, "OAID lookup skipped for area: " + area);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "OAID lookup failed, continuing without OAID", e);
             }
     }
 
